While a new location search is loading, the search screen discards the results already on display and shows only a spinner, or nothing at all when animations are disabled. Refining a query can therefore make the list blink out and come back, possibly still scrolled partway down. Keep the previous results in place while the next search runs, clearly dimmed and unresponsive to item taps, with the spinner over them. Fresh results should start at the top. An emptied query must not bring back old rows, and the header shading should appear only when the list is actually on screen.

The body of this screen gives loading the highest priority. As soon as `isLoading` is true, the loading branch wins and the results list, which sits in the last branch, leaves the composition. A person who narrows a query probably triggers a new search with each edit, so a useful list is swapped for a spinner and then for another list that may share most of its rows.

It is worse when `isAnimationEnabled` is false. The loading branch draws the spinner only under that flag, so with animations off the Box is blank until the search finishes. The rows the user was reading are the most helpful thing to show at that moment, and the screen throws them away.

There is a second, related inconsistency in the header. `isListVisible` is true when `results` is non-empty and `listState.canScrollBackward` is true, but it ignores `isLoading` and `showNetworkError`. The list state is hoisted above the branches, so it outlives the list itself. If the view model keeps its results next to an error, a scrolled list leaves the header shaded over a screen that no longer has a list.

I can't assume that `uiState` still carries the old results during loading, since the view model may well clear them when a search starts. The screen therefore has to hold the last finished answer itself. I store it in `lastResults` and overwrite it from every state whose `isLoading` is false. Because an empty answer overwrites it too, a not-found search can't later bring back rows from the search before it.

Changing the view model to keep its results while loading is the obvious alternative. I prefer the screen, because this is purely a question of presentation, and other code may rely on what `results` means during loading. If the view model does supply non-empty results while loading, `visibleResults` uses those first and falls back to the held ones only when they are null or empty.

One derived value, `isListShown`, now decides whether the list is on screen. It is false without rows to show, false while loading with an empty query, and false for a network error once loading has ended. Both the body and `isListVisible` read it, so the header can't disagree with the body. The empty-query rule matters because someone who has just cleared the field shouldn't see rows for text that is gone; in that case loading looks as it does today.

Take a finished search with 12 rows, scrolled down, after which the state becomes `isLoading` true, `results` null and `isQueryEmpty` false. Under the present lines the 12 rows vanish, the spinner stands alone, and the header's target alpha drops to 0. Under the new lines `visibleResults` returns the held 12 rows and `isListShown` is true. `isRefreshing` is true as well, the list fades towards an alpha of 0.4 with the spinner over it, and the header keeps its target of 1.

Now take a finished state with `showNetworkError` true, those 12 rows still in `results`, and a list state that was last scrolled down. Today `isListVisible` is true and the header stays opaque above the error text. With the new condition `isListShown` is false, so the header fades to transparent. If `results` is null in the error state, both versions give a transparent header, and the held value is cleared, so a retry starts with the plain loading state.

I move the list ahead of the state selector instead of adding a second spinner to the results branch. Children of a Box are drawn in order, so the existing spinner then appears on top of the list without being duplicated. It also means that loading and finished results use the same `SearchItems` call, so the list stays composed when a search ends and only its data and alpha change. The last branch is left with just the two text messages.

The held rows must not respond to taps. Today the view model can't receive `itemClicked` or `itemAction` from the list during loading, because the list isn't there. Letting old rows call it would open a new path that it may not expect, and it would invite taps on a row that is about to be replaced. Both callbacks therefore check `isRefreshing` at the time of the tap, and the dimming tells the user why nothing happens. Scrolling still works, which is harmless.

Keeping the list alive makes its scroll position more important. New rows would otherwise appear at the old offset, and if the list uses item keys it could even follow a surviving row to a new index. When `isLoading` turns from true to false I ask the list to go to item 0. I don't do this on every change of `results`, because an item action probably updates the rows without a search, and a jump to the top there would be annoying.

For that jump I use `requestScrollToItem` and not the suspending `scrollToItem`. The suspending call can be cancelled when the user is dragging at that moment, and that cancellation would silently end the collector, so later searches would no longer reset the position. It also waits for a first layout, which may never come if the first search finds nothing. The first value of the loading flow is dropped, so opening the screen on an already finished search leaves a restored position alone. If recreating the screen makes the view model search again, the list will go to the top when that search ends, which I accept.

A few limits remain. If loading starts with no earlier rows and animations are off, the Box is still blank, because there is nothing to keep. If the query is emptied and then typed again within a single uninterrupted load, the held rows return, since no finished state has replaced them. The held rows live only in the composition, so recreating the screen loses them and loading falls back to the spinner. It still has to be checked that no item action sets `isLoading`, because that would now dim the list and move it to the top.

A Compose test with a controllable `uiState` should pin this down. After a finished non-empty state, a loading state with null results must still show the rows, and tapping one must not reach the view model. A loading state with `isQueryEmpty` true must hide them, and so must a loading state that follows an empty answer. A scrolled list must be at its first item once the next search finishes, but must keep its position when `results` changes while `isLoading` stays false. A network error must hide the list even when `results` isn't empty.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,6 +55,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.yandex.weatherplugin.R
@@ -134,13 +137,61 @@
     val isLoading = remember(uiState) { derivedStateOf { uiState.value.isLoading } }
     val showNetworkError = remember(uiState) { derivedStateOf { uiState.value.showNetworkError } }
 
+    // Results of the last finished search. Every finished state overwrites them, so an empty
+    // answer also clears what was held before.
+    val lastResults = remember(results) { mutableStateOf(results.value) }
+    LaunchedEffect(uiState) {
+        snapshotFlow { uiState.value }
+            .filter { state -> !state.isLoading }
+            .onEach { state -> lastResults.value = state.results }
+            .launchIn(this)
+    }
+
+    // The held results stand in only while a search is loading and uiState has none of its own.
+    val visibleResults = remember(results, lastResults) {
+        derivedStateOf {
+            if (isLoading.value && results.value.isNullOrEmpty()) lastResults.value else results.value
+        }
+    }
+
+    // Decides for both the body and the header whether the list is on screen. Loading with an
+    // empty query hides it, so old rows never answer a query that has been cleared.
+    val isListShown = remember(visibleResults) {
+        derivedStateOf {
+            when {
+                visibleResults.value.isNullOrEmpty() -> false
+                isLoading.value -> !isQueryEmpty.value
+                else -> !showNetworkError.value
+            }
+        }
+    }
+    val isRefreshing = remember(isListShown) {
+        derivedStateOf { isLoading.value && isListShown.value }
+    }
+
     // Control list visibility based on scroll position
     val listState = rememberLazyListState()
-    // True only when there are results and the list can scroll backward, meaning it has moved off
-    // its first position. An empty list or a list at its top keeps the header transparent.
-    val isListVisible by remember(results, listState) {
-        derivedStateOf { !results.value.isNullOrEmpty() && listState.canScrollBackward }
-    }
+    LaunchedEffect(listState) {
+        // The first value is only the current state, so dropping it keeps a restored scroll
+        // position. Each later false is a finished search, whose results start at the top.
+        snapshotFlow { isLoading.value }
+            .drop(1)
+            .filter { loading -> !loading }
+            .onEach { listState.requestScrollToItem(0) }
+            .launchIn(this)
+    }
+
+    // True only when the list is on screen and can scroll backward, meaning it has moved off its
+    // first position. A hidden list or a list at its top keeps the header transparent.
+    val isListVisible by remember(isListShown, listState) {
+        derivedStateOf { isListShown.value && listState.canScrollBackward }
+    }
+
+    // Dims the previous results while the next search is loading
+    val listAlpha by animateFloatAsState(
+        targetValue = if (isRefreshing.value) 0.4f else 1f,
+        animationSpec = tween(durationMillis = 300)
+    )
 
     // Header background alpha animation
     val contentAlpha by animateFloatAsState(
@@ -257,6 +308,40 @@
             contentAlignment = Alignment.TopStart
         ) {
 
+            // --------------- RESULTS STATE ---------------
+
+            // The list comes first in the Box, so the loading spinner is drawn over it.
+            if (isListShown.value) {
+
+                // Top padding is 112 - 56 = 56 dp. The first item therefore starts 56 dp above
+                // the header's bottom edge, inside its 80 dp fade zone. Bottom padding adds
+                // 120 dp to the bottom and horizontal insets.
+                val contentPadding = WindowInsets.systemBars
+                    .union(WindowInsets.displayCutout)
+                    .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+                    .asPaddingValues()
+                    .addPaddingValues(PaddingValues(top = 112.dp - 56.dp, bottom = 120.dp))
+
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer { alpha = listAlpha }
+                ) {
+                    // Rows of the previous search can be scrolled but not clicked.
+                    SearchItems(
+                        contentPadding = contentPadding,
+                        state = listState,
+                        items = visibleResults::value,
+                        onItemAction = { item ->
+                            if (!isRefreshing.value) viewModel.itemAction(item, isSearchActive)
+                        },
+                        onItemClicked = { item ->
+                            if (!isRefreshing.value) viewModel.itemClicked(item, isSearchActive)
+                        }
+                    )
+                }
+            }
+
             // --------------- STATES SELECTOR ---------------
 
             if (isLoading.value) {
@@ -265,9 +350,10 @@
 
                 if (isAnimationEnabled) {
                     // Priority is loading, then network error, then results, then the empty or
-                    // not-found text. When animations are disabled, the loading state leaves the
-                    // Box blank. The 100 dp top padding, minus the 112 dp overlap, places the
-                    // spinner 12 dp above the header's bottom edge.
+                    // not-found text. When animations are disabled, the loading state shows only
+                    // the previous results, or a blank Box if there are none. The 100 dp top
+                    // padding, minus the 112 dp overlap, places the spinner 12 dp above the
+                    // header's bottom edge.
                     CircularProgressIndicator(
                         modifier = Modifier
                             .align(alignment = Alignment.TopCenter)
@@ -295,30 +381,9 @@
 
             } else {
 
-                // Null and empty results both fall through to the message branch. Only a non-empty
-                // list is drawn with the shared listState, which also drives isListVisible.
-                if (!results.value.isNullOrEmpty()) {
-
-                    // --------------- RESULTS STATE ---------------
-
-                    val contentPadding = WindowInsets.systemBars
-                        .union(WindowInsets.displayCutout)
-                        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
-                        .asPaddingValues()
-                        .addPaddingValues(PaddingValues(top = 112.dp - 56.dp, bottom = 120.dp))
-
-                    // Top padding is 112 - 56 = 56 dp. The first item therefore starts 56 dp above
-                    // the header's bottom edge, inside its 80 dp fade zone. Bottom padding adds
-                    // 120 dp to the bottom and horizontal insets.
-                    SearchItems(
-                        contentPadding = contentPadding,
-                        state = listState,
-                        items = results::value,
-                        onItemAction = { item -> viewModel.itemAction(item, isSearchActive) },
-                        onItemClicked = { item -> viewModel.itemClicked(item, isSearchActive) }
-                    )
-
-                } else {
+                // Null and empty results both lead to a message. A non-empty list is already drawn
+                // by the results block above.
+                if (!isListShown.value) {
 
                     // --------------- EMPTY / NOT FOUND STATE ---------------
 
